A commitment's bid reference can describe the wrong expense. If a record first gets a code without bid and is later given a bid, it still reports the old code. The same happens when the code without bid is present but blank: the reference comes out blank although a bid is there.

Whichever of the two was set last should count, and the record should no longer hold the other one, so its getter returns null. Passing null, or a blank code, must not discard what is already there. A blank code with no bid should still be returned as it is, and a record with neither should fail as today.

The bid reference of a commitment comes from two fields that exclude each other by meaning: DespesaSemLicitacao, the code for when there is no bid, and DespesaComLicitacao, the bid itself. Nothing in the class enforces that. Each setter stores its own argument and leaves the other field alone, and getLicitacaoDespesa settles the matter with a single test: if DespesaSemLicitacao is not null, it is returned and the bid is never looked at.

That goes wrong in two ways. Take a record with DespesaSemLicitacao set to "1", which then receives through setCodigoComLicitacao a bid whose code and number print as "2" and "152018". Today getLicitacaoDespesa answers "1", because the old code is still there and still wins. The second case is a DespesaSemLicitacao of "" next to the same bid: the empty string is not null, so the answer is "". In both cases the bid is held by the record and silently ignored. After the change both give "2152018".

I want the setters to carry the rule, because only they know which form arrived last. Simply reversing the precedence in getLicitacaoDespesa, so that the bid wins, would mend the first example and break its mirror image: a record that moves from a bid to a code without bid would go on reporting the bid. With the setters displacing each other, both directions work. It also means the two getters stop offering contradictory answers, which matters if the record is written out field by field, as it probably is given that it is an XML class.

The displacement has to depend on the argument. AcertoConsignacoes2020 builds one commitment by copying values from another, and code of that sort may well copy both bid fields, one of them null. If setDespesaSemLicitacao(null) cleared the bid, such a copy would lose it. So a null bid leaves the code alone, and a null or blank code leaves the bid alone. Each setter still stores exactly what it was given, so passing null remains the way to empty a field.

Fixing the setters is not enough for the blank case. A blank code set after the bid is stored beside it, and a record read from XML probably has its fields filled without going through the setters at all. So getLicitacaoDespesa must itself tell a code with text from a blank one. I put that test in a small private method, since setDespesaSemLicitacao needs the same answer and the two must not drift apart. Whitespace alone counts as blank.

Two results of getLicitacaoDespesa should stay put. When the code is blank and there is no bid, it returns the blank today; falling through to the bid would turn that into a NullPointerException, so the condition keeps accepting a blank code when DespesaComLicitacao is null. When both are null, the call throws NullPointerException now and will continue to. Inventing a default there would hide a commitment that lacks mandatory information. If both fields hold text, which can only happen when the setters are bypassed, the code without bid still wins as it does now.

The visible cost is that the order of the setter calls now matters. Code that sets a real code without bid and afterwards always passes a bid object, even one with nothing filled in, would lose the code. RptDisponibilidadeFinanceira_2018 passes a bid to setCodigoComLicitacao, so that place and any others that call both setters have to be checked for this habit. I accept the rule because a non-null bid is the only statement the class receives that there was one, and guessing from its contents would be fragile when the object may be filled in after it is handed over.

A test should pin down both directions: code then bid gives the bid's text and a null getDespesaSemLicitacao, bid then code gives the code and a null getCodigoComLicitacao. It should also cover a bid followed by null and by "", where the bid survives, a code followed by a null bid, where the code survives, a blank code alone, which comes back unchanged, and an untouched record, which still throws.

@@ -52,7 +52,8 @@
      */
     private DespesaComLicitacao_ DespesaComLicitacao;
     
-    // Codigo de quando não há licitação
+    // Codigo de quando não há licitação.
+    // Exclui DespesaComLicitacao: o setter de um, quando recebe valor, limpa o outro.
     private String DespesaSemLicitacao;
     /**
      * Stored as text rather than a Date, so it can be placed directly in getIdCorrente-style
@@ -249,11 +250,21 @@
     }
 
     /**
-     * The code without bid wins whenever it is set; otherwise the bid code and number are
-     * concatenated with no separator. If both are null, the call throws NullPointerException.
+     * Tells whether the code without bid carries text. A blank code says nothing about the
+     * expense, so it must not hide or displace a bid.
+     */
+    private boolean temCodigoSemLicitacao() {
+        return DespesaSemLicitacao != null && !DespesaSemLicitacao.trim().isEmpty();
+    }
+
+    /**
+     * The code without bid wins when it carries text; a blank one is returned only if there is no
+     * bid. Otherwise the bid code and number are concatenated with no separator. If both are null,
+     * the call throws NullPointerException.
      */
     public String getLicitacaoDespesa() {
-        if (DespesaSemLicitacao != null) {
+        boolean semLicitacaoEmBranco = DespesaSemLicitacao != null && DespesaComLicitacao == null;
+        if (temCodigoSemLicitacao() || semLicitacaoEmBranco) {
             return getDespesaSemLicitacao();
         }
         return DespesaComLicitacao.getCodigoComLicitacao() + DespesaComLicitacao.getNumeroLicitacao();
@@ -297,16 +308,30 @@
         return DespesaComLicitacao;
     }
 
+    /**
+     * A bid replaces any code without bid set before it. Null only empties the bid and leaves the
+     * code without bid as it is.
+     */
     public void setCodigoComLicitacao(DespesaComLicitacao_ CodigoComLicitacao) {
         this.DespesaComLicitacao = CodigoComLicitacao;
+        if (CodigoComLicitacao != null) {
+            this.DespesaSemLicitacao = null;
+        }
     }
 
     public String getDespesaSemLicitacao() {
         return DespesaSemLicitacao;
     }
 
+    /**
+     * A code with text replaces any bid set before it. A null or blank code is stored but leaves
+     * the bid as it is.
+     */
     public void setDespesaSemLicitacao(String DespesaSemLicitacao) {
         this.DespesaSemLicitacao = DespesaSemLicitacao;
+        if (temCodigoSemLicitacao()) {
+            this.DespesaComLicitacao = null;
+        }
     }
 
     /**
